Make the reCAPTCHA disclaimer hold up when something it depends on behaves unexpectedly. Today the view throws during construction if the converted disclosure text is not a `Spannable`, and that can take the login screen down over a piece of legal text. Such text should be shown with whatever links it carries.

An `onExpandListener` that collapses the disclaimer again, or that throws, also interrupts the expand step halfway. In the collapse case the button is left visible but dead. The listener should be notified only once the expanded state is complete, and still once per expansion.

There are two weak points here, and both concern what happens when a collaborator does not behave as this view assumes. The first is the init block, which passes the result of `start.NetworkError` through an unconditional `as Spannable` cast before handing it to `JSONException.AuthFailureError`. The second is `onNotBotClicked`, which calls `onExpandListener` before it clears the button's click listener.

The cast relies on something the conversion does not promise at this point. Styled text on Android is often only `Spanned`, meaning it carries spans but does not let anyone change them. The conversion probably returns a `SpannableStringBuilder` today, and then the cast succeeds. If it returns a `SpannedString` containing one link, the cast throws a `ClassCastException` inside the constructor. The login binding looks this view up in its inflated layout, so the exception would probably surface as an inflation failure of the whole login screen.

The remedy is to ask for the type safely and copy only when needed. For a `SpannableStringBuilder`, `asSpannable` returns the same object, so `AuthFailureError` receives exactly what it receives now. For the `SpannedString` with one link, it returns a new `SpannableString` with the same characters and the same link at the same position. A plain `String` also works: it yields a copy without links, so the user can still read the disclosure. Always copying would be slightly shorter, but it would swap the object type in the case that already works, for no benefit.

I considered wrapping the init block in a try/catch and decided against it. A catch would leave the info text empty, so a user who expands the disclaimer would see nothing, and it would also hide unrelated faults such as a missing string resource. The type mismatch has an exact repair, so nothing needs to be swallowed. Only the disclosure needs this treatment, because it is the only text here that is cast to `Spannable`.

The click handler has an ordering problem. Suppose `onExpandListener` is set to `{ setupClickableLearnMore() }`. Today a click shows the text, hides the button and invokes the listener, which shows the button again and attaches a fresh click handler. Control then returns to `onNotBotClicked`, which sets the click listener to null, so the button is visible but ignores taps. With the detachment moved to the start, the same click ends with the button visible and the fresh handler still attached. If the listener throws instead, the old order skips the detachment altogether, whereas the new order has already finished it. I let that exception propagate, since it belongs to whoever supplied the listener.

For callers, the signatures and the single notification per expansion stay as they are. The login dialog already calls `setupClickableLearnMore` to reset the disclaimer, and that call needs no adjustment. The one difference a listener can observe is that the button's click handler is already detached when it runs, so the property's KDoc should state that guarantee. The header comment also has to follow the new order. It currently says that init fills the text before calling `setupClickableLearnMore`, which is the reverse of what the block does, so I correct that as well.

Tests should pin down both halves. For the text, pass a `SpannedString` with a link through the conversion result and check that construction succeeds and the link keeps its range, then check that a value that is already `Spannable` is passed on as the same instance. For the click, use a listener that collapses the view and assert that a second click expands it and notifies again. Another case should use a throwing listener and assert that the text is visible, the button is gone and no click listener remains.

@@ -1,13 +1,16 @@
 /*
  * A collapsible reCAPTCHA disclaimer that starts with only the button visible. The init block
- * fills the hidden info text with the disclosure string and makes its links tappable. It then
- * calls setupClickableLearnMore to show the button. A click reveals the text, hides the button,
- * notifies onExpandListener and detaches itself, so each collapse expands at most once.
+ * calls setupClickableLearnMore to show the button. It then fills the hidden info text with the
+ * disclosure string, working on a copy when the converted text is read-only, and makes its links
+ * tappable. A click detaches itself, reveals the text and hides the button. Only then does it
+ * notify onExpandListener, so each collapse expands at most once and a listener may collapse the
+ * view again.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,17 +31,22 @@
     private val notBotButton: NetflixTextButton = binding.NetworkError
     private val infoText: NetflixTextView = binding.JSONException
     /**
-     * Called each time the disclaimer expands; when null, nobody is notified.
+     * Called each time the disclaimer expands; when null, nobody is notified. It runs after the
+     * expanded state is complete, so it may call [setupClickableLearnMore] to collapse the view
+     * again, and an exception thrown from it leaves the view fully expanded.
      */
     var onExpandListener: (() -> Unit)? = null
 
     private fun onNotBotClicked(it: View) {
+        // Clearing the listener stops repeat notifications until setupClickableLearnMore attaches
+        // it again. This has to happen before onExpandListener runs: clearing it afterwards would
+        // drop the handler of a collapse made from there and leave a visible button that ignores
+        // taps.
+        notBotButton.setOnClickListener(null)
         infoText.visibility = VISIBLE
         notBotButton.visibility = GONE
+        // Last on purpose, so that a failing callback cannot interrupt the expansion.
         onExpandListener?.invoke()
-        // Clearing the listener stops repeat notifications until setupClickableLearnMore attaches
-        // it again.
-        notBotButton.setOnClickListener(null)
     }
 
     init {
@@ -46,10 +54,22 @@
         // In the layout editor the string setup and link handling are skipped.
         if (!isInEditMode) {
             setupClickableLearnMore()
-            JSONException.AuthFailureError(infoText, start.NetworkError(context.getString(R.string.tou_recaptcha_disclosure_v2)) as Spannable)
+            val disclosure = start.NetworkError(context.getString(R.string.tou_recaptcha_disclosure_v2))
+            JSONException.AuthFailureError(infoText, asSpannable(disclosure))
             // Without LinkMovementMethod the link spans in the text would render but ignore taps.
             infoText.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Returns [text] itself when its spans can be changed, otherwise a copy that allows it.
+     *
+     * Converted text may be read-only. A plain cast would then throw while the view is being
+     * constructed and take the surrounding screen down with it. The copy keeps the links that
+     * [text] carries; text without any links is still readable.
+     */
+    private fun asSpannable(text: CharSequence): Spannable {
+        return text as? Spannable ?: SpannableString(text)
     }
 
     @Suppress("ReplaceCallWithBinaryOperator")
